Tapping a row's flash LED button can crash the app when the reported position is no longer in the current button list. Taps are also dropped silently when the button has no call code or the row has left the adapter. Such taps should be ignored safely and leave a log message saying why.

Right now onProgress calls pbsList.get(position) straight away. Its only protection is a javadoc line saying the position must be valid. The flash button reaches onProgress through the static listener, and that listener belongs to whichever holder was built most recently. So a holder created for one adapter can report a position into another adapter's list. If that list is shorter, get throws IndexOutOfBoundsException and the screen goes down. setPbsList also replaces the whole list at once, so a list that has shrunk is a realistic case. When getLid() returns null, the request is skipped without a trace. In the click handler, a NO_POSITION tap is dropped just as quietly.

The javadoc is a comment, not a check, so I want a real bounds check in onProgress itself. On a bad position it logs a warning with the position and the list size, then returns. I'll flatten the lid check into an early return too, logging the button name and position. In the click listener I keep the existing NO_POSITION test and add an else branch that logs the dropped tap. I put the bounds check in onProgress and not only at the click site, because onProgress is the public ProgressListener entry point and the click site cannot know which list the listener's adapter holds. Throwing a clearer exception would still crash on a user tap, so logging and ignoring fits better. The file already logs through Log.d with a literal tag, so I use Log.w with literal tags and need no new import.

Example: with a three-button list, onProgress(5) currently throws from pbsList.get. After the change it logs "Flash LED ignored: position 5 is outside the button list of size 3" and sends nothing. A valid position whose button has a call code still enqueues requestFlashLed(code) exactly as before. Negative positions are covered by the position < 0 test.

Tests should check that out-of-range and negative positions enqueue nothing and do not throw. A null lid should enqueue nothing, and a valid button should still enqueue one request. The javadoc and the click-handler comment need updating to describe the warnings.

@@ -97,17 +97,27 @@
     }
 
     /**
-     * position must be a valid index into the current pbsList; a button whose lid is null sends
-     * nothing.
+     * A position outside the current pbsList, or a button whose lid is null, sends nothing and
+     * logs a warning instead.
      */
     @Override
     public void onProgress(int position) {
+        if (position < 0 || position >= pbsList.size()) {
+            Log.w("PbsStatusAdapter", "Flash LED ignored: position " + position
+                    + " is outside the button list of size " + pbsList.size());
+            return;
+        }
+
         ButtonInfo info = pbsList.get(position);
         CallCode code = info.getLid();
 
-        if (code != null) {
-            controller.enqueueTransmission(controller.requestFlashLed(code));
-        }
+        if (code == null) {
+            Log.w("PbsStatusAdapter", "Flash LED ignored: button " + info.getName()
+                    + " at position " + position + " has no call code");
+            return;
+        }
+
+        controller.enqueueTransmission(controller.requestFlashLed(code));
     }
 
     public static class PbsStatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -282,10 +292,13 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time rather than bind time, so it follows row
-                    // moves; a row no longer in the adapter gives NO_POSITION and is ignored.
+                    // moves; a row no longer in the adapter gives NO_POSITION and is ignored
+                    // with a warning.
                     int adapterPosition = getAdapterPosition();
                     if (adapterPosition != RecyclerView.NO_POSITION) {
                         getListener().onProgress(adapterPosition);
+                    } else {
+                        Log.w("PbsStatusViewHolder", "Flash LED ignored: row is no longer in the adapter");
                     }
                 }
             });
